Granting rights for a VRBK is tedious. Each admin right is a separate checkbox, so giving or taking away every right of one section (one plan area) takes a click per right. Each section should offer a single toggle that grants or revokes all of its rights at once. The toggle should show as checked exactly when every right in that section is granted.

Today the view groups the admin rights into sections through `adminRightsBySection`. For every section it builds a `VBox` with a bold `MultiLineLabel` title, then one `CheckBox` per `AdminRight`. Each checkbox is tied to the `GRANTED_RIGHTS` property with `CustomBindings.bindBidirectionalMutex`. The first handler copies the current rights into a fresh `HashSet`, adds or removes the one right, and stores a new `AdminRights`. The second handler reflects the property back into the checkbox through `nv.contains(ar)`. Nothing works on a section as a whole, so filling a section means one click and one new `AdminRights` per right.

I want a per-section "Alle" checkbox placed directly under the section title. It should use the same binding mechanism as the individual checkboxes. Its first handler adds all the section's rights with `addAll` or removes them with `removeAll`, on a copy of the current set, and stores a single new `AdminRights`. Rights from other sections are untouched. Its second handler marks it selected only when `adminRights` is non-null and every right of the section passes `nv::contains`. I put this in a small private static helper below `initialize`, so the already long loop body only gains a call and an `add`. I could instead loop over the individual checkboxes and call `setSelected` on each. That would fire one property write per right and depend on the order the listeners run in. Writing the property once keeps the rights set consistent in one step.

The delicate case is unchecking a single right in a fully granted section. The property changes, and the section checkbox's second handler sets it to unselected. If that change flowed back into its first handler, it would revoke the whole section. Preventing exactly that feedback is presumably what the mutex in `bindBidirectionalMutex` is for, since the existing per-right bindings rely on it in the same way. Still, a test should pin it down. Null rights are treated like "no rights", matching the existing handlers: the section box shows unchecked, and checking it starts from an empty set. A section holding a single right gets a toggle that simply mirrors that right's checkbox, which is harmless.

An example: a section holds rights A and B, and the VRBK currently grants {A, C}, where C belongs to another section. Before the change the user clicks B to complete the section. After the change the section box starts unchecked. Clicking it stores {A, B, C}, B's checkbox turns on through its own binding while A's stays on, and the section box shows checked. Unchecking it then stores {C}. Unchecking only A from {A, B, C} should leave {B, C} and turn the section box off, without removing B.

Tests should cover those three transitions. They should also check that the section box appears checked on selecting a VRBK that already holds all of a section's rights, and unchecked when `GRANTED_RIGHTS` is null. The sections, their order and the individual checkboxes stay exactly as they are. The rights table and its columns are unaffected.

@@ -79,6 +79,8 @@
             Label lblPlan = new MultiLineLabel(arEntry.getKey().getTitle());
             VBox vbxPlan = new VBox(10, lblPlan);
             lblPlan.setFont(ComponentUtils.getBoldFont(lblPlan.getFont()));
+            // Toggle that grants or revokes every right of this section at once.
+            vbxPlan.getChildren().add(createSectionCheckBox(adminRights, arEntry.getValue()));
             for (AdminRight ar : arEntry.getValue()) {
                 CheckBox cbxAR = new CheckBox(ar.name);
                 vbxPlan.getChildren().add(cbxAR);
@@ -127,4 +129,29 @@
         authorizedVNCat.addAdditionalListFields(SpecVN.USERNAME, SpecVN.ACCESS_TO_VO, SpecVN.ACCESS_TO_VN);
     }
 
+    /**
+     * Creates a checkbox that grants or revokes all given rights at once. It is selected exactly
+     * when every one of these rights is granted; a null rights value counts as no rights.
+     */
+    private static CheckBox createSectionCheckBox(ObjectProperty<AdminRights> adminRights,
+            List<AdminRight> sectionRights) {
+        CheckBox cbxAll = new CheckBox("Alle");
+        CustomBindings.bindBidirectionalMutex(adminRights, cbxAll.selectedProperty(),
+                (ob, ov, nv) -> {
+                    // Rights of other sections are kept; only this section's rights change.
+                    Set<AdminRight> newARSet = new HashSet<>();
+                    if (adminRights.get() != null)
+                        newARSet.addAll(adminRights.get().getAdminRightes());
+                    if (nv) {//Add all adminRights of the section:
+                        newARSet.addAll(sectionRights);
+                    } else {//Remove all adminRights of the section
+                        newARSet.removeAll(sectionRights);
+                    }
+                    adminRights.set(new AdminRights(newARSet));
+                },
+                (ob, ov, nv) -> cbxAll.setSelected(nv != null && sectionRights.stream().allMatch(nv::contains))
+        );
+        return cbxAll;
+    }
+
 }
